Opening an existing address and leaving again without touching anything brings up the "give up editing" question, because back and home only look at whether the form is empty, and a loaded address never is. The question should appear only when leaving would really lose something. For an existing address that means the form differs from what was loaded, including the dial code, region, label and default switch; putting a value back to what it was should count as no change. Clearing fields of an existing address must count as a change. Entering a new address should behave as it does today.

The page decides whether to warn about lost input with one question, isFormEmpty. The back key consumes the event and calls showGiveUpDialog when the form is not empty, and the home item finishes at once when it is empty and otherwise shows the same dialog. For a new address that is a sensible stand-in for "the user has typed something", since a new form starts with nothing in it.

For an existing address it is the wrong question. The check needs, among other things, an empty district, an empty postcode, an empty presenter.country and a default switch that is off. An address that has just been loaded practically always breaks at least one of these, so the answer is "not empty" before the user has done anything. The dialog then asks whether to give up changes that do not exist, and a warning that appears every time teaches people to dismiss it without reading.

The same check can also fail in the other direction. Suppose a stored address has no country, its default flag is off, and the user wipes every field. All the conditions I can read in isFormEmpty then hold, provided labelIndex is 0, and the page closes without asking, although the user has changed quite a lot. That case is rarer, but it has the same cause: emptiness says nothing about difference once the form has a starting point other than blank.

So I want to compare the form with its own starting point. At the end of the prefill, right after the default switch is set from address.defaultFlag, the page records what the form shows in loadedContent. When the user leaves, hasUnsavedChanges builds a second FormContent from the current state and compares the two. If nothing was loaded, loadedContent is null and the method simply returns the negation of isFormEmpty, so a new address keeps exactly the rule it has now.

The obvious alternative is to compare the fields directly with presenter.address, which needs no extra state. I decide against it because the stored values and the shown values are not guaranteed to be the same strings. An input may alter what it is given, a stored phone may not make it into the field at all, and a label is displayed through presenter.getLabel, which probably maps the stored value to a display text. Reading both sides through the same getters removes that whole class of false differences.

Another option is a dirty flag set by text watchers. It would need a hook for every field plus the region, the label, the dial code and the switch, and it would fire while the prefill itself sets text. It also cannot notice that a user typed a character and removed it again. Comparing content at the moment of leaving handles that for free, and leaving is rare enough that building one small object costs nothing that matters.

Take an address with the user name "Ann", the phone "12-3456789" and a country set. Under the present lines, pressing back straight away finds isFormEmpty false, shows the dialog and returns true. With the new check the recorded content and the current content both hold "Ann" and "12-3456789", matches returns true, hasUnsavedChanges returns false, and the key goes on to super.onKeyDown as it does for an empty form. Home in the same state finishes at once instead of asking.

Now let the user switch the dial code from 12 to 34 and leave the number alone. The phone part becomes "34-3456789", which differs from "12-3456789", so the dialog appears. That is why I compare getPhone rather than only the number: the dial code is part of what is being edited. Choosing 12 again brings the two strings back together and the page closes quietly, which is what the user should expect.

The phone needs one exception. When the number field is empty I record an empty string and leave the dial code out. getPhone would otherwise give a code followed by a bare dash, and the code behind it may well be a default that settles only after the country data has loaded, which would make an untouched form look changed. Leaving the code out loses nothing important: a number that was there and is now gone still shows up as a difference, and a code with no number is not worth a warning on its own.

Null and empty need the same care. presenter.country is a plain field that may be null, and the label may be null or an empty string depending on how it was last set. To the user these all look like nothing chosen, so textOrEmpty folds null into an empty string before anything is compared. Spaces are not trimmed, in line with how the emptiness check treats raw text: a name changed from "Ann" to "Ann " counts as different, since that is what the form now holds.

The region is compared by presenter.country, the name, and not by its code as well. The name is what the form displays and what the emptiness check already looks at, so choosing the same country again does not raise a question about a change nobody can see. The default switch is read through isDefault, which looks at the view each time, so toggling it twice correctly ends up as unchanged.

Recreation deserves a thought because the recorded content is not put into saved state. It does not have to be. When the system rebuilds the page, onCreate fills the form from the same extra again and records the same starting point, and the restore step puts the user's own values in afterwards. The comparison then sees the loaded address on one side and the user's input on the other, just as before the rotation. Saving the baseline would only add a second copy that could drift.

Other code writes into this form too. The contact picker callback sets the name, the phone number and presenter.phoneCode directly on the activity, without going through any method here. Since the comparison reads current values and does not depend on being told about changes, a picked contact counts as a change with no further work there. I also leave isFormEmpty public and with its meaning intact, both because new addresses use it and because something else may call it.

A test should pin down an untouched existing address closing from both back and home, one changed field of each kind asking, including dial code alone, label, region and switch, and a value changed and put back closing quietly. Clearing every field of an address with no country should ask. For a new address, a blank form should close and a single space in the name should still ask. A rebuild of the page with a changed field should ask afterwards, and one without changes should not. The cancel event on home is sent before the check, so it has to be recorded in every one of these cases.

@@ -7,8 +7,9 @@
  * which this activity writes while the presenter reads form values back through the
  * AddressEditView getters. Saving validates the fields, then either posts an update request for an
  * existing address or calls presenter.submit for a new one, and onSuccess closes the page with
- * RESULT_OK. Back and home ask for confirmation unless the form is empty, and field values and
- * focus survive recreation through saved instance state.
+ * RESULT_OK. Back and home ask for confirmation only when input would be lost: for a new address
+ * when the form holds anything, for an existing one when the form differs from what was loaded.
+ * Field values and focus survive recreation through saved instance state.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -129,6 +130,11 @@
      * accepted.
      */
     public long lastSaveClickTime = -1;
+    /**
+     * What the form showed right after it was filled from the "address" extra; null while a new
+     * address is being entered. hasUnsavedChanges compares the current form with it.
+     */
+    public FormContent loadedContent;
 
     /**
      * Reads the switch each time instead of caching it, so the presenter always gets its current
@@ -377,6 +383,10 @@
             }
             Switch defaultSwitch = findViewById(R.id.defaultSwitch);
             defaultSwitch.setChecked(address.defaultFlag);
+            // Taken last, when every field is filled. After a recreation this runs again before
+            // onRestoreInstanceState puts the user's values back, so it always describes the
+            // loaded address and does not have to be saved.
+            loadedContent = new FormContent();
         }
     }
 
@@ -405,13 +415,14 @@
 
 
     /**
-     * Back is consumed only when the form has content, so the user confirms before losing input;
-     * an empty form falls through to normal back handling.
+     * Back is consumed only when there are unsaved changes, so the user confirms before losing
+     * input; an empty new form or an untouched existing address falls through to normal back
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isFormEmpty()) {
+            if (hasUnsavedChanges()) {
                 showGiveUpDialog();
                 return true;
             }
@@ -512,14 +523,14 @@
             // or not.
             CommonUtils.putStringAndSendNonNull(AccountTracker.getInstance(this), "button", "save", "address_detail_cl");
         }
-        // Home records a cancel event, then closes at once only when the form is empty; otherwise
-        // it asks for confirmation.
+        // Home records a cancel event, then closes at once only when there are no unsaved changes;
+        // otherwise it asks for confirmation.
         if (item.getItemId() == android.R.id.home) {
             AccountTracker tracker = AccountTracker.getInstance(this);
             Bundle bundle = new Bundle();
             bundle.putString("button", "cancel");
             tracker.trackAccount("address_detail_cl", bundle);
-            if (isFormEmpty()) {
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 showGiveUpDialog();
@@ -571,6 +582,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether leaving the page now would lose input. A new address has changes as soon as the form
+     * is not empty. An existing address has changes only while the form differs from what was
+     * loaded, so changing a value and putting it back counts as no change, and clearing the fields
+     * counts as one.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (loadedContent == null) {
+            return !isFormEmpty();
+        }
+        return !loadedContent.matches(new FormContent());
     }
 
 
@@ -735,6 +759,59 @@
         }
     }
 
+    /**
+     * A copy of everything the form holds at the moment it is created. Values are read from the
+     * form and not from the loaded address, so a stored value that a field shows differently, or
+     * not at all, does not look like a change made by the user.
+     */
+    public class FormContent {
+        public final String userName;
+        public final String phone;
+        public final String country;
+        public final String province;
+        public final String district;
+        public final String postalCode;
+        public final String detail;
+        public final String label;
+        public final boolean defaultFlag;
+
+        public FormContent() {
+            userName = textOrEmpty(getUserName());
+            // With a number the dial code counts too: "12-3456789" differs from "34-3456789".
+            // A dial code without a number is not input, so it is left out.
+            phone = TextUtils.isEmpty(phoneInput.getText()) ? "" : getPhone();
+            country = textOrEmpty(presenter.country);
+            province = textOrEmpty(getProvince());
+            district = textOrEmpty(getDistrict());
+            postalCode = textOrEmpty(getPostalCode());
+            detail = textOrEmpty(getAddress());
+            label = textOrEmpty(presenter.getLabel());
+            defaultFlag = isDefault();
+        }
+
+        /**
+         * True when every value is the same in both copies. Nothing is trimmed, as in isFormEmpty.
+         */
+        public boolean matches(FormContent other) {
+            return userName.equals(other.userName)
+                    && phone.equals(other.phone)
+                    && country.equals(other.country)
+                    && province.equals(other.province)
+                    && district.equals(other.district)
+                    && postalCode.equals(other.postalCode)
+                    && detail.equals(other.detail)
+                    && label.equals(other.label)
+                    && defaultFlag == other.defaultFlag;
+        }
+
+        /**
+         * Null and "" both mean that nothing is entered or chosen, so they must compare as equal.
+         */
+        public String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
     @Override
     public void onSuccess() {
         setResult(RESULT_OK);
